The cash panel's T0 to T3 rows are filled in by four near-identical copies of the same code. Each day repeats the parse-add-clamp step for the running total, the "show '-' for an empty date" check, and the null-checked digit grouping of the cash value. Adding a day or changing how amounts or dates look means editing every copy and keeping them in step. The displayed numbers and dates must stay exactly as they are today, including the rule that a parse failure leaves that day and all later totals at zero.

The portfolio cash handler does two separate jobs, and each one is repeated per settlement day. First it builds cumulative totals. Cash in hand is parsed with `(long) Double.parseDouble(...)`. Then the T0, T1 and T2 unsettled values are parsed the same way, and each is added to the previous total, followed by an `if (ct < 0) ct = 0;` pair. The T3 total is sell done minus buy done plus the T2 total, and it is clamped the same way. That gives six copies of the parse cast and four copies of the clamp.

Second, it pushes the totals and dates into the views. For T0, T1 and T2 it reads the date into a shared `value` string. If the view is non-null, it shows "-" for an empty date and otherwise the value itself. If the cash view is non-null, it converts the total with `Long.toString` and passes it through `adGlobal.format_text.DigitGrouping(value, 0, false, false)`. T3 repeats only the cash half and always sets its date to "-". That is roughly thirty lines of code that differ only in which field and which record index they use.

The two jobs repeat different things, so I want two small groups of helpers. For the arithmetic, one helper parses an amount exactly as now, with a double parse cast to long. A second helper clamps a negative total to zero. Each day's total then fits on a single line: ct0 is the clamped sum of the parsed T0 value and cih, ct1 builds on ct0, ct2 on ct1, and ct3 is the clamped result of parsed sell minus parsed buy plus ct2. For the display, one helper shows a date in a possibly null view with the empty-to-"-" rule. Another shows a long total in a possibly null cash view with the same grouping call and arguments.

I considered a single helper that takes the running total and the string and returns the clamped sum. It would cover T0 to T2, but T3 combines two parsed values, so it would either need a special case or an awkward rearrangement of the subtraction. Separate parse and clamp helpers fit all four days without changing how any sum is written. For the display side, a general "set text if not null" helper would be more generic than anything this handler needs. The only plain text left is the fixed "-" for T3, and the existing null check on that line is clear enough as it is.

The parse-failure behaviour has to survive exactly. All totals start at 0, and the calculation sits inside a try with an empty `catch (Exception e)`. The new parse helper just returns `(long) Double.parseDouble(value)`. A bad or null string still throws NumberFormatException or NullPointerException out of the helper and into that same catch. Java evaluates operands left to right, so the parse for a day still happens before its addition, and everything after the failing day stays at 0. If the T1 value is garbage, for example, ct0 is already set, ct1, ct2 and ct3 stay 0, and the views show ct0 followed by three zeros, the same as today.

A worked example checks the arithmetic. Take cash in hand 1000, T0 value -300, T1 value -900, T2 value 500, sell done 200 and buy done 100. Today this gives ct0 = 700 and ct1 = -200, clamped to 0. Then ct2 = 500 and ct3 = 200 - 100 + 500 = 600. With the helpers, the clamped sum of -300 and 1000 is 700, the clamped sum of -900 and 700 is 0, then 500, and the clamped value of 200 - 100 + 500 is 600. The views receive the grouped strings for 700, 0, 500 and 600 in both versions.

Dates follow the same rule as before. An empty string becomes "-", any other string is shown unchanged, and a null date passes through the `value != null` test untouched and is handed to `setText` as it is now. I keep the existing `compareToIgnoreCase("") == 0` comparison rather than rewriting it, so the helper's behaviour matches the lines it replaces. The comment saying the T3 date is always "-" stays true, because that line keeps its fixed "-".

One subtlety in the cash display is that `DigitGrouping` is only called today when the cash view is non-null. The cash helper checks the view first and only then formats, so a missing view still never reaches the formatter. `msg.get` for each date index is still evaluated unconditionally before the view check, as it is now. That matters only if the list were shorter than `adPortfolioCashRecord.LENGTH`, and the enclosing size check rules that out.

The helpers are static, because they touch only their arguments and the statically reached `adGlobal.format_text`. The parse and clamp helpers go just before the portfolio handler and the display helpers just after it, so each group sits next to the code that uses it. No names other code might use are changed, the record indexes are untouched, and the shared `value` local goes away because nothing reads it any more.

A test should feed the example record above and check the four grouped totals. It should feed a record with a non-numeric T1 value and check that the first total is set while the other three show 0. It should also feed empty T0 to T2 dates and check that all four date views read "-".

@@ -193,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Parses a record amount as the portfolio reply sends it; a bad or missing value throws.
+	 */
+	private static long ParseAmount(String value) {
+		return (long) Double.parseDouble(value);
+	}
+	
+	private static long NotNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	private void PortfolioCash(ArrayList<String> msg) {
 		// Totals are cumulative, each day adding its unsettled value to the previous day's total
 		// and clamping below zero. Example: cash in hand 1000 and T0 value -300 give 700; T1 value
@@ -201,64 +212,41 @@
 		if (msg.size() >= adPortfolioCashRecord.LENGTH) {
 			long ct0 = 0, ct1 = 0, ct2 = 0, ct3 = 0;
 			try {
-				long cih = (long) Double.parseDouble(msg.get(adPortfolioCashRecord.CASH_IN_HAND));
-				ct0 = (long) Double.parseDouble(msg.get(adPortfolioCashRecord.CASH_UNSETTLED_VALUE_T0)) + cih;
-				if (ct0 < 0)
-					ct0 = 0;
-				ct1 = (long) Double.parseDouble(msg.get(adPortfolioCashRecord.CASH_UNSETTLED_VALUE_T1)) + ct0;
-				if (ct1 < 0)
-					ct1 = 0;
-				ct2 = (long) Double.parseDouble(msg.get(adPortfolioCashRecord.CASH_UNSETTLED_VALUE_T2)) + ct1;
-				if (ct2 < 0)
-					ct2 = 0;
-				ct3 = (long) Double.parseDouble(msg.get(adPortfolioCashRecord.SELL_DONE)) - (long) Double.parseDouble(msg.get(adPortfolioCashRecord.BUY_DONE)) + ct2;
-				if (ct3 < 0)
-					ct3 = 0;
+				long cih = ParseAmount(msg.get(adPortfolioCashRecord.CASH_IN_HAND));
+				ct0 = NotNegative(ParseAmount(msg.get(adPortfolioCashRecord.CASH_UNSETTLED_VALUE_T0)) + cih);
+				ct1 = NotNegative(ParseAmount(msg.get(adPortfolioCashRecord.CASH_UNSETTLED_VALUE_T1)) + ct0);
+				ct2 = NotNegative(ParseAmount(msg.get(adPortfolioCashRecord.CASH_UNSETTLED_VALUE_T2)) + ct1);
+				ct3 = NotNegative(ParseAmount(msg.get(adPortfolioCashRecord.SELL_DONE)) - ParseAmount(msg.get(adPortfolioCashRecord.BUY_DONE)) + ct2);
 			} catch (Exception e) {}
 			
 			// An empty date is displayed as "-"; the T3 date is always "-".
-			String value = msg.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T0);
-			if (a_t0_date != null) {
-				if (value != null && value.compareToIgnoreCase("") == 0)
-					a_t0_date.setText("-");
-				else
-					a_t0_date.setText(value);
-			}
-			if (a_t0_cash != null) {
-				value = Long.toString(ct0);
-				a_t0_cash.setText(adGlobal.format_text.DigitGrouping(value, 0, false, false));
-			}
-			
-			value = msg.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T1);
-			if (a_t1_date != null) {
-				if (value != null && value.compareToIgnoreCase("") == 0)
-					a_t1_date.setText("-");
-				else
-					a_t1_date.setText(value);
-			}
-			if (a_t1_cash != null) {
-				value = Long.toString(ct1);
-				a_t1_cash.setText(adGlobal.format_text.DigitGrouping(value, 0, false, false));
-			}
-			
-			value = msg.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T2);
-			if (a_t2_date != null) {
-				if (value != null && value.compareToIgnoreCase("") == 0)
-					a_t2_date.setText("-");
-				else
-					a_t2_date.setText(value);
-			}
-			if (a_t2_cash !=null) {
-				value = Long.toString(ct2);
-				a_t2_cash.setText(adGlobal.format_text.DigitGrouping(value, 0, false, false));
-			}
+			SetDate(a_t0_date, msg.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T0));
+			SetCash(a_t0_cash, ct0);
+			SetDate(a_t1_date, msg.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T1));
+			SetCash(a_t1_cash, ct1);
+			SetDate(a_t2_date, msg.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T2));
+			SetCash(a_t2_cash, ct2);
 			if (a_t3_date != null)
 				a_t3_date.setText("-");
-			if (a_t3_cash != null) {
-				value = Long.toString(ct3);
-				a_t3_cash.setText(adGlobal.format_text.DigitGrouping(value, 0, false, false));
-			}
-		}
+			SetCash(a_t3_cash, ct3);
+		}
+	}
+	
+	/**
+	 * Shows a settlement date, or "-" when the date is empty; a missing view is skipped.
+	 */
+	private static void SetDate(TextView tv, String value) {
+		if (tv == null)
+			return;
+		if (value != null && value.compareToIgnoreCase("") == 0)
+			tv.setText("-");
+		else
+			tv.setText(value);
+	}
+	
+	private static void SetCash(TextView tv, long cash) {
+		if (tv != null)
+			tv.setText(adGlobal.format_text.DigitGrouping(Long.toString(cash), 0, false, false));
 	}
 	
 	private void BankInfo(ArrayList<String> msg) {
